Event, ticket and sale times shown in the app always use a 24-hour clock, whatever the user has chosen on their device. Someone whose phone is set to a 12-hour clock reads "19:30" in the app and "7:30 PM" everywhere else, and a midnight start appears as "24:00".

Times formatted for display, whether alone or next to a date, should follow the device's 12-hour or 24-hour setting. Devices on a 24-hour clock should keep exactly the text they have now. Zone conversion and the empty text for missing sale times should not change.

Four methods put a time of day in front of the user: formatTime, formatDayTime, formatUtcDateTime and formatLocalDateTime. They draw on three shared formatters whose patterns are "k:mm", "EEE d MMM, k:mm" and "d MMM k:mm". All three contain "k", the 1 to 24 clock hour, so the choice of a 24-hour clock is fixed when the class loads. Nothing in those methods asks the device what the user prefers.

That matters because Android has a system setting for this, and an app that ignores it looks out of step with the rest of the phone. It is a matter of reading as well as taste. A person used to a 12-hour clock has to convert "21:00" in their head to know when doors open, and "24:00" is an odd thing to meet if they have never used that convention.

Take an event on Saturday 18 May 2024 at 19:30, with English as the locale. Today formatTime gives "19:30" and formatDayTime gives "Sat 18 May, 19:30" on every device. With the new code a device on a 24-hour clock still gets those two strings, while a device on a 12-hour clock gets "7:30 PM" and "Sat 18 May, 7:30 PM".

The zone-converting pair is worth checking by hand too. A value of 22:30 UTC on 18 May, on a device at UTC+2, currently prints as "19 May 24:30", because the converted time is half past midnight and "k" writes that hour as 24. On a 12-hour clock the new pattern prints "19 May 12:30 AM". The instant and the day are the same in both cases, and only the way the hour is written differs.

For the 12-hour side I want "h:mm a" wherever the present pattern has "k:mm". The "h" letter is the 1 to 12 hour, so midnight becomes "12:00 AM" and noon "12:00 PM", which is what people expect; "K" would run from 0 to 11 and print "0:00 AM". The "a" letter takes its text from the locale, so the marker is not hard-coded English. Everything before the hour, including the comma in the day pattern, stays as it is so that the labels keep their shape.

I could have dropped the Joda patterns and used Android's own time format helpers, which already respect the setting. That would bring a second formatting library into these methods and might alter the 24-hour output, for instance by adding leading zeros. Three more Joda formatters beside the existing ones keep the style of the class and leave the 24-hour text exactly as it is.

It is tempting to turn "k" into "H" along the way, so that midnight reads "0:00" instead of "24:00". I am leaving that alone. It would change what every 24-hour user sees, and it is a separate question from following the device setting. The existing comment about "k" therefore remains true, and I only extend it to say which devices that family of patterns serves.

The setting comes from is24HourFormat in android.text.format.DateFormat, which takes a Context. When the user has made no explicit choice, Android decides from the locale, which is a sensible default and means I need no fallback of my own. DiceApplication is already imported here and is probably the application object, so its instance should do as the Context; the compiler will settle that. The import sits with the other Android ones and does not clash with Joda's DateTimeFormat.

I read the setting each time something is formatted and do not keep it in a static field. A user can switch clocks while the app is in the background, and a value captured at class load would stay wrong until the process dies. The formatters themselves can stay static because both variants exist side by side and the choice between them is made per call.

The public signatures must stay as they are, because several screens depend on them. The event badge passes a sale start date to formatUtcDateTime, and the ticket presenter and the transfer screen use formatDayTime. Each public method keeps its single parameter, asks for the device clock and hands over to a package-private variant that takes the answer as a boolean. That variant is there for a reason: it holds the real formatting and can be exercised in a plain unit test, without an Android device or a settings provider behind it.

The navigation screen stores the result of formatTime in a local string. I expect it is only put into a label, but it needs a quick look, because any code that split that string on the colon and read the remainder as minutes would stumble over the half-day marker. The type converters go through the ISO helpers, which have nothing to do with these three patterns, so the stored and transmitted form of dates is not affected.

The two zone-aware methods currently repeat the same withZone expression on the same formatter. Choosing between two formatters in both would make long lines longer, so I give that step one small private helper that picks the pattern and applies the device's default zone. It is called only on the non-null branch, and TimeZone.getDefault() is still read on each call, so a traveller who changes zone gets the new one straight away. Null still yields an empty string from both.

The other two methods do not handle null today, since they call toString directly on the argument, and I am not altering that. The comments do need care: the one in formatUtcDateTime promises that 12:00 appears as 14:00 at UTC+2, which would be only half the story, so it has to mention 2:00 PM too. The class description should also say that these four follow the device's clock.

A test should fix an English locale and call the boolean variants. For 19:30, 00:00 and 12:00, the 24-hour form of formatTime should give "19:30", "24:00" and "12:00", and the 12-hour form "7:30 PM", "12:00 AM" and "12:00 PM". With the default zone set to UTC+2, formatUtcDateTime for 22:30 on 18 May should give the two strings worked out above, and formatLocalDateTime should agree for the same instant. Null should give an empty string from both zone-aware methods on either clock. The marker's exact spelling can depend on the platform's locale data, which is one more reason to pin the locale.

@@ -3,14 +3,16 @@
  * formatter they use. Display helpers turn null into an empty string, while the ISO helpers return
  * null for null input, and their parsers also return null for empty input. parseZonedDateTime
  * drives the formatter's parser step by step and reports the exact position where parsing stopped.
- * formatUtcDateTime and formatLocalDateTime render in the device's default zone. The remaining
- * helpers build relative-day labels, date ranges, a calendar insertion intent and a GMT offset
- * label.
+ * formatUtcDateTime and formatLocalDateTime render in the device's default zone. Those two,
+ * formatTime and formatDayTime write the time on a 12-hour or 24-hour clock, following the
+ * device's setting. The remaining helpers build relative-day labels, date ranges, a calendar
+ * insertion intent and a GMT offset label.
  */
 package fm.dice.util;
 
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 
 import fm.dice.DiceApplication;
 import fm.dice.R;
@@ -46,12 +48,20 @@
     private static final DateTimeFormatter isoDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
      * "k" is Joda's 1–24 clock hour, so midnight prints as "24:00" and 9:05 prints as "9:05", with
-     * no leading zero.
+     * no leading zero. The patterns with "k" serve devices set to a 24-hour clock.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("k:mm");
+    /**
+     * "h" is Joda's 1-12 clock hour and "a" the locale's half-day marker, so in English midnight
+     * prints as "12:00 AM" and noon as "12:00 PM". The patterns with "h" serve devices set to a
+     * 12-hour clock.
+     */
+    private static final DateTimeFormatter twelveHourTimeFormatter = DateTimeFormat.forPattern("h:mm a");
     private static final DateTimeFormatter dayTimeFormatter = DateTimeFormat.forPattern("EEE d MMM, k:mm");
+    private static final DateTimeFormatter twelveHourDayTimeFormatter = DateTimeFormat.forPattern("EEE d MMM, h:mm a");
     private static final DateTimeFormatter shortDayFormatter = DateTimeFormat.forPattern("EEE d MMM");
     private static final DateTimeFormatter dayMonthTimeFormatter = DateTimeFormat.forPattern("d MMM k:mm");
+    private static final DateTimeFormatter twelveHourDayMonthTimeFormatter = DateTimeFormat.forPattern("d MMM h:mm a");
     private static final DateTimeFormatter cardExpiryFormatter = DateTimeFormat.forPattern("MM/yy");
 
     public static String formatShortDate(LocalDateTime date) {
@@ -196,24 +206,65 @@
         }
     }
 
+    /**
+     * Prints the time of day on the clock the device is set to, such as "19:30" or "7:30 PM".
+     */
     public static String formatTime(LocalDateTime dateTime) {
-        return dateTime.toString(timeFormatter);
-    }
-
+        return formatTime(dateTime, isTwentyFourHourClock());
+    }
+
+    /**
+     * Prints the time of day on the given clock, without consulting the device.
+     */
+    static String formatTime(LocalDateTime dateTime, boolean twentyFourHour) {
+        return dateTime.toString(twentyFourHour ? timeFormatter : twelveHourTimeFormatter);
+    }
+
+    /**
+     * Prints the day and the time on the clock the device is set to, such as "Sat 18 May, 19:30"
+     * or "Sat 18 May, 7:30 PM".
+     */
     public static String formatDayTime(LocalDateTime dateTime) {
-        return dateTime.toString(dayTimeFormatter);
-    }
-
+        return formatDayTime(dateTime, isTwentyFourHourClock());
+    }
+
+    /**
+     * Prints the day and the time on the given clock, without consulting the device.
+     */
+    static String formatDayTime(LocalDateTime dateTime, boolean twentyFourHour) {
+        return dateTime.toString(twentyFourHour ? dayTimeFormatter : twelveHourDayTimeFormatter);
+    }
+
+    /**
+     * Prints a UTC value in the device's zone and on the clock the device is set to.
+     */
     public static String formatUtcDateTime(LocalDateTime utcTime) {
+        return formatUtcDateTime(utcTime, isTwentyFourHourClock());
+    }
+
+    static String formatUtcDateTime(LocalDateTime utcTime, boolean twentyFourHour) {
         // Treats the value as UTC and prints it in the device zone, so 12:00 on a device at UTC+2
-        // appears as 14:00 after the day and month.
-        return utcTime == null ? "" : utcTime.toDateTime(DateTimeZone.UTC).toString(dayMonthTimeFormatter.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())));
-    }
-
+        // appears after the day and month as 14:00, or as 2:00 PM on a 12-hour clock.
+        return utcTime == null ? "" : utcTime.toDateTime(DateTimeZone.UTC).toString(deviceZoneFormatter(twentyFourHour));
+    }
+
+    /**
+     * Prints an instant in the device's zone and on the clock the device is set to.
+     */
     public static String formatLocalDateTime(DateTime dateTime) {
+        return formatLocalDateTime(dateTime, isTwentyFourHourClock());
+    }
+
+    static String formatLocalDateTime(DateTime dateTime, boolean twentyFourHour) {
         // Keeps the instant but prints it in the device's default zone instead of the DateTime's
         // own zone.
-        return dateTime == null ? "" : dateTime.toString(dayMonthTimeFormatter.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())));
+        return dateTime == null ? "" : dateTime.toString(deviceZoneFormatter(twentyFourHour));
+    }
+
+    private static DateTimeFormatter deviceZoneFormatter(boolean twentyFourHour) {
+        // The default zone is read on every call, so a change of zone shows up straight away.
+        DateTimeFormatter formatter = twentyFourHour ? dayMonthTimeFormatter : twelveHourDayMonthTimeFormatter;
+        return formatter.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
     }
 
     private static String dayOfMonth(LocalDate date) {
@@ -307,4 +358,13 @@
         return "GMT" + formatter.a();
     }
 
+    /**
+     * Tells whether the device shows times on a 24-hour clock. Without an explicit choice by the
+     * user, Android decides from the locale.
+     */
+    private static boolean isTwentyFourHourClock() {
+        // Asked on every call, because the user can switch clocks while the app is running.
+        return DateFormat.is24HourFormat(DiceApplication.getInstance());
+    }
+
 }
